When delivering a sign-in result fails with an exception, for instance from the onComplete callback, the coordinator's connection is never disconnected and stays open. The connection should be released after every sign-in delivery, however it ends, with the exception still reaching the caller.

For kind 0, the disconnect on coordinator.mConnection is an ordinary statement placed after the delivery: once after onComplete(accessorResult) on the early return, and once at the end of the case. Both are reached only if everything before them returns normally. If onComplete throws, or Preconditions.checkNotNull rejects the accountaccessorinfo, control leaves run() with the connection still open. Since the coordinator posts this task to a handler, nothing after that point in the task gets another chance to release it.

Cleanup that must follow every outcome belongs in a finally. Wrapping the kind 0 branch in place would push its whole nested body one level deeper and obscure a small fix. I prefer to let run() own the cleanup and move the switch, as it stands, into a private method. Both existing disconnect calls then have to go, or a normal delivery would disconnect twice. Catching the exception and turning it into a failed ConnectionResult is the other option, but it would hide programming errors and might call a callback that has just thrown.

Take a failed connectionresult whose onComplete throws IllegalStateException. Today the disconnect is skipped and the exception escapes; afterwards the disconnect runs first and the same exception then escapes. With a failed accessorResult and an onComplete that returns, both versions call onComplete once and then disconnect once, so the order on the normal path holds.

The finally has to check for kind 0, because the other kinds do not carry a coordinator in payload. A payload of the wrong type for kind 0 still ends in ClassCastException. If disconnect itself threw during cleanup, its exception would replace the first one, which I accept. A test should use a throwing onComplete and expect one disconnect plus the original exception, then cover the early return and the plain failure with exactly one disconnect each, after the callback.

@@ -56,6 +56,21 @@
     @Override
     public final void run()
     {
+        try
+        {
+            dispatch();
+        } finally
+        {
+            // The sign-in connection is released once delivery ends, even if it ends by throwing.
+            if(this.kind == 0)
+            {
+                ((ConnectionCallbacks)this.payload).mConnection.disconnect();
+            }
+        }
+    }
+
+    private void dispatch()
+    {
         switch (this.kind)
         {
             case 0:
@@ -72,15 +87,13 @@
                     Preconditions.checkNotNull(accountaccessorinfo);
                     ConnectionResult accessorResult = accountaccessorinfo.connectionResult;
                     // Sign-in succeeded but the account-accessor result failed. This is logged at
-                    // wtf level with a stack trace and reported to onComplete, and the connection
-                    // is disconnected before returning early.
+                    // wtf level with a stack trace and reported to onComplete before returning early.
                     if(!accessorResult.isSuccess())
                     {
                         String s = String.valueOf(accessorResult);
                         Exception e = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(s), e);
                         ((SignInCallbacks)coordinator.mGuard).onComplete(accessorResult);
-                        coordinator.mConnection.disconnect();
                         return;
                     }
                     SignInListener listener = coordinator.mGuard;
@@ -122,9 +135,6 @@
                 {
                     ((SignInCallbacks)coordinator.mGuard).onComplete(connectionresult);
                 }
-                // Reached after both the accessor-success path and the failed sign-in path, so the
-                // connection is closed once the result is delivered.
-                coordinator.mConnection.disconnect();
                 return;
             }
             case 1:
